The volume scale in the music player is written out as bare numbers. The top level 5 and the step of 20 appear in several places. The clamping to 0..5 is repeated in two methods. Fetching and setting the "VolumeControl" is duplicated. The content-type choice and the resource path are built inline in the middle of the playback code.

Anyone who retunes the scale or reads the class has to find and keep all of these copies in step. I would like the scale, the control name, the content types and the path rule each stated once. What the player does for every caller must stay exactly the same.

The class keeps one shared Player and exposes three entry points. setVolume adjusts the running track. play replays with the remembered level. playWithVolume does the real work.

Both setVolume and playWithVolume start with the same four-line clamp: above 5 becomes 5, below 0 becomes 0. Both then fetch the control with the string "VolumeControl", cast it to VolumeControl, call setLevel with level * 20, and store the level in volume. So the scale exists twice. The numbers 5 and 20 are tied together only by comments: the header says 0..5 maps to 0..100, and the setVolume javadoc gives level 3 as 60 and 5 as 100.

The playback code also spells out the content-type choice inline. It uses "audio/midi" by default and "audio/wav" when the name contains ".wav". The resource path is built with a StringBuffer that appends "/" and the track name. None of this is wrong, but it is noisy and repetitive. This change is about style, so behaviour must not move.

I want each piece of knowledge written down once. The scale becomes two private constants. MAX_LEVEL is 5. LEVEL_STEP is computed as 100 / MAX_LEVEL, so the top level still reaches 100 on the control and the link between the two numbers is explicit. The control name and the two content types become private string constants.

Clamping moves into a private static clampLevel that returns the pulled-in value. Fetching the control, setting it and remembering the level move into a private applyVolume. Two more private helpers take the content-type choice and the resource path, so the try block in playWithVolume reads as a sequence of steps. It creates the player, prefetches it, applies the volume, sets the loop and starts.

Another shape the code suggests is to have setVolume call a shared method that also clamps. I keep clamping separate from applying, though. playWithVolume must clamp first, because it returns early on level 0. It can only apply the volume after the player exists. So one helper that does both would not fit that method. Keeping them apart lets both callers use the same pieces in the order they need.

I also considered making the constants public so the settings screen can use the top level. That would widen the class's surface, and nothing asks for it. The settings screen reads volume and passes values around that the player clamps anyway. So the constants stay private, and no name that other classes use changes. player, trackName, volume, getInstance, setVolume, play, playWithVolume and stop keep their signatures.

The order of effects has to stay the same. In playWithVolume, the volume is set on the control, then volume is stored, then setLoopCount(-1) is called, then start. applyVolume does the setLevel and the store in that order. The loop count and start still follow it inside the same try.

In setVolume, the control is still read from this.player with no guard. Calling it after stop still throws a NullPointerException from the same spot, which the existing javadoc already warns about. That javadoc stays accurate. I only reword its example to name MAX_LEVEL next to the 5.

Two edge cases need care because the work moves into helpers. The first is a null track name. Before, trackName.indexOf threw inside the try and the exception was printed. Now contentTypeFor throws the same exception, called from the same place inside the try, so it is still caught and printed. The resource path helper uses plain string concatenation instead of the StringBuffer. For any non-null name both give "/" followed by the name. A null name never reaches it, because the content-type call fails first.

The second edge case is the early return on level 0. That check still runs on the clamped value, so playWithVolume with a negative level still returns before stop. The track that is already playing keeps playing, exactly as the existing comment says.

Two examples under the current code. setVolume(3) keeps 3 and sets the control to 60. playWithVolume("theme.wav", 9) clamps to 5, chooses "audio/wav", opens "/theme.wav", sets the control to 100 and stores volume 5.

Under the new code, setVolume(3) gives clampLevel(3) = 3, and applyVolume sets 3 * LEVEL_STEP = 3 * 20 = 60 and stores 3. playWithVolume("theme.wav", 9) gives clampLevel(9) = MAX_LEVEL = 5, contentTypeFor returns WAV_TYPE, which is "audio/wav", resourcePath returns "/theme.wav", and applyVolume sets 100 and stores 5. A call with "splash.mid" and level -1 returns at the zero check in both versions.

The header comment gets one more sentence saying where the range and the step now live. Its existing claims all still hold.

A test should pin down the mapping rather than the structure. After playWithVolume("splash.mid", 2), volume should be 2, trackName "splash.mid" and the player STARTED, which the existing sound test already checks. It is worth adding cases for clamping at both ends. Level 9 should store 5, and a negative level should leave the current track and volume untouched. A setVolume call after a track is loaded should also store the clamped value.

@@ -3,7 +3,8 @@
  * end. playWithVolume closes any current player, then builds a new one from "/" plus the name:
  * MIDI by default, WAV when the name contains ".wav". It prefetches the player, sets its volume
  * and starts it. Volume levels 0..5 map to 0..100 on the VolumeControl, and the clamped level is
- * kept in volume so that play can reuse it.
+ * kept in volume so that play can reuse it. The range and the step per level are kept once, in
+ * MAX_LEVEL and LEVEL_STEP.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
   public String trackName;
   public int volume;
   private static MusicPlayer instance;
+
+  /** Highest volume level; levels run from 0 (silent) to this value. */
+  private static final int MAX_LEVEL = 5;
+  /** VolumeControl units per level, so that MAX_LEVEL reaches the control's top of 100. */
+  private static final int LEVEL_STEP = 100 / MAX_LEVEL;
+  private static final String VOLUME_CONTROL = "VolumeControl";
+  private static final String MIDI_TYPE = "audio/midi";
+  private static final String WAV_TYPE = "audio/wav";
 
   private MusicPlayer()
   {
@@ -41,17 +50,11 @@
 
   /**
    * Needs a loaded track: it reads the control from player, which is null after stop. For example,
-   * level 3 sets 60, and 9 is clamped to 5, giving 100.
+   * level 3 sets 60, and 9 is clamped to MAX_LEVEL (5), giving 100.
    */
   public final void setVolume(int level)
   {
-    if (level > 5)
-      level = 5;
-    if (level < 0)
-      level = 0;
-    VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-    volumeControl.setLevel(level * 20);
-    this.volume = level;
+    applyVolume(clampLevel(level));
   }
 
   public final void play(String trackName) {
@@ -59,10 +62,7 @@
   }
 
   public final void playWithVolume(String trackName, int level) {
-    if (level > 5)
-      level = 5;
-    if (level < 0)
-      level = 0;
+    level = clampLevel(level);
     // Level 0 returns before stop, so any track already playing keeps playing and trackName is
     // left unchanged.
     if (level == 0) return;
@@ -73,23 +73,13 @@
     this.trackName = trackName;
     try {
       if (this.player == null) {
-        String contentType = "audio/midi";
-        if (trackName.indexOf(".wav") > -1) {
-          contentType = "audio/wav";
-        }
-        InputStream stream = getClass().getResourceAsStream(
-          new StringBuffer()
-          .append("/")
-          .append(trackName)
-          .toString());
+        String contentType = contentTypeFor(trackName);
+        InputStream stream = getClass().getResourceAsStream(resourcePath(trackName));
         this.player = Manager.createPlayer(stream, contentType);
         this.player.prefetch();
 
-        VolumeControl volumeControl = (VolumeControl)this.player
-          .getControl("VolumeControl");
-        volumeControl.setLevel(level * 20);
-        // Stores the clamped level so a later play(name) uses the same loudness.
-        this.volume = level;
+        // applyVolume stores the clamped level so a later play(name) uses the same loudness.
+        applyVolume(level);
 
         // -1 loops the track with no end.
         this.player.setLoopCount(-1);
@@ -115,4 +105,42 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Pulls a level into 0..MAX_LEVEL: -2 gives 0, 9 gives MAX_LEVEL.
+   */
+  private static int clampLevel(int level) {
+    if (level > MAX_LEVEL)
+      return MAX_LEVEL;
+    if (level < 0)
+      return 0;
+    return level;
+  }
+
+  /**
+   * Sets the loaded player's VolumeControl to level * LEVEL_STEP and remembers level in volume.
+   * The level must already be clamped.
+   */
+  private void applyVolume(int level) {
+    VolumeControl volumeControl = (VolumeControl)this.player.getControl(VOLUME_CONTROL);
+    volumeControl.setLevel(level * LEVEL_STEP);
+    this.volume = level;
+  }
+
+  /**
+   * MIDI unless the name contains ".wav".
+   */
+  private static String contentTypeFor(String trackName) {
+    if (trackName.indexOf(".wav") > -1) {
+      return WAV_TYPE;
+    }
+    return MIDI_TYPE;
+  }
+
+  /**
+   * Tracks live at the root of the application resources.
+   */
+  private static String resourcePath(String trackName) {
+    return "/" + trackName;
+  }
 }
